Tidy up the rename usage wrapper that carries a caller-chosen file updater. Its few rules of its own are hard to pick out. They are described in a comment above the package line, where documentation tools do not look, and repeated in comments inside the methods. The members that really do something are mixed with plain forwards, and the read/write access check takes a detour through a utility call. State each rule once, on the class, and make the wrapper's own behaviour easy to tell from forwarding. Results for callers must stay exactly the same.

The wrapper answers most questions by asking myDelegate, and does something of its own in three places only. getFileUpdater returns the updater the caller chose, computeAccess asks the delegate only if it is a ReadWriteUsage, and createPointer restores the delegate and wraps it again. Someone changing rename behaviour needs to find those three quickly, and today the file does not help with that.

The first obstacle is where the explanation lives. The full description sits in a block comment above the package statement, while the class Javadoc holds nothing but a @see tag. Quick documentation and the javadoc tool read the class comment, so they show a bare reference and none of the rules. The description belongs on the class, next to the @see, which also makes more sense once a sentence about default rename wrapping stands beside it.

The second obstacle is repetition. The header says that access is reported only for a ReadWriteUsage delegate, and computeAccess says it again in two comment lines. The header says that pointers restore the delegate and rebuild the wrapper with the same updater, and createPointer repeats that as well. Two statements of one rule have to be kept in step by hand, and the code beneath is short enough to speak for itself. I keep the statement on the class and drop the echoes.

One comment in createPointer is not an echo and has to survive. The local fileUpdater looks redundant, and a tidy-minded reader could inline it. If the lambda used myFileUpdater directly, it would capture this, and the pointer would then hold the wrapper and through it the delegate, which is what a pointer is meant to avoid. So I keep the local and a one-line warning above it, worded as a requirement rather than as an explanation of a trick.

For the access check, the present line passes myDelegate, ReadWriteUsage.class and a lambda to ObjectUtils.doIfCast. That is a type test and a cast expressed through a helper, a class token and a function object. A conditional expression with instanceof says the same directly, and the ObjectUtils import goes with it. A method reference in place of the lambda would be shorter but would leave the detour. A pattern variable in the instanceof would read better still, but it needs a newer language level than the var in this code proves, so I use the ordinary cast.

Two inputs show that the results match. Take a delegate that implements PsiRenameUsage but not ReadWriteUsage: today doIfCast fails the type test and computeAccess returns null, and with the conditional the instanceof is false and the result is null too. Take a delegate that is also a ReadWriteUsage and computes some access value: today the lambda calls computeAccess on it and that value comes back, and the conditional calls the same method once and returns the same value. If that delegate itself computes null, both forms pass the null on, which the @Nullable on the method already allows.

The member order is the remaining difficulty. conflicts, a pure forward, comes before computeAccess and createPointer, and getFileUpdater, the reason the wrapper exists, sits between getFile and getRange. I put computeAccess, createPointer and getFileUpdater together first and let conflicts join the other forwards behind them. The order of methods in a class has no effect on callers, so this costs nothing at run time.

I consider turning the class into a record, since it is a pair of values with accessors, and decide against it. A record brings its own equals, hashCode and toString, so two wrappers around the same delegate and updater would become equal where the class as it stands defines no such thing in the parts I touch. Collections of usages probably notice that, and a tidy-up is no place to find out. Moving the forwards to a base class is the other candidate, but it would only relocate them and add a type to follow.

In createPointer the call to Pointer.delegatingPointer keeps both of its arguments. I only drop the superfluous parentheses around the lambda and rename its parameter from poll to restored, because it holds the restored delegate and not an action. When the delegate can no longer be restored, handling stays with delegatingPointer exactly as before, since the lambda does the same work when it is called.

Compatibility needs little care. PsiUsageFactory creates the wrapper with a delegate and an updater, and I touch neither the constructors nor the class name, so that call compiles and behaves as it does now. Every public method keeps its signature, annotations and return type, including the specific pointer type of createPointer. The List and RenameConflict imports are still needed, because conflicts only moves.

Tests worth having would pin the three rules the class comment now lists. One wraps a delegate without read/write support and expects null from computeAccess, and another wraps one with support and expects its value unchanged. A third dereferences the pointer and checks that the new wrapper returns the very same updater instance and the delegate's conflicts. Those should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,3 @@
-/*
- * Adapts a find-usages result into a rename usage that carries a caller-chosen FileUpdater, which
- * then controls how the file text is changed at this usage during rename. Every other query
- * (conflicts, file, range, declaration flag, usage type) is forwarded to a PsiRenameUsage
- * delegate, so those answers stay those of the wrapped usage. A plain PsiUsage is first turned
- * into the platform's default rename usage. Read/write access is reported only when the delegate
- * itself is a ReadWriteUsage. Pointers restore the delegate and then rebuild the wrapper around it
- * with the same updater.
- */
 package org.jetbrains.plugins.ruby.model.usages;
 
 import com.intellij.find.usages.api.PsiUsage;
@@ -19,7 +10,6 @@
 import com.intellij.refactoring.rename.api.PsiRenameUsage;
 import com.intellij.refactoring.rename.api.RenameConflict;
 import com.intellij.usages.impl.rules.UsageType;
-import com.intellij.util.ObjectUtils;
 
 import java.util.List;
 
@@ -27,6 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Rename usage that forwards to a {@link PsiRenameUsage} delegate, but lets a caller-chosen
+ * {@code FileUpdater} control how the file text is changed at this usage during rename.
+ * A plain {@link PsiUsage} is first turned into the platform's default rename usage.
+ * <p>
+ * Three members do more than forward:
+ * <ul>
+ *   <li>{@link #computeAccess()} reports access only if the delegate is a {@link ReadWriteUsage};</li>
+ *   <li>{@link #createPointer()} restores the delegate and wraps it again with the same updater;</li>
+ *   <li>{@link #getFileUpdater()} returns the caller's updater.</li>
+ * </ul>
+ * Conflicts, file, range, declaration flag and usage type are those of the delegate.
+ *
  * @see com.intellij.refactoring.rename.api.PsiRenameUsage#defaultPsiRenameUsage(PsiUsage)
  */
 final class DelegatingPsiModifiableRenameUsage implements PsiModifiableRenameUsage, ReadWriteUsage {
@@ -48,28 +50,30 @@
   }
 
   @Override
-  public @NotNull List<RenameConflict> conflicts(@NotNull String newName) {
-    return myDelegate.conflicts(newName);
-  }
-
-  @Override
   public @Nullable UsageAccess computeAccess() {
-    // Null when the delegate is not a ReadWriteUsage; otherwise whatever access the delegate
-    // computes, which may also be null.
-    return ObjectUtils.doIfCast(myDelegate, ReadWriteUsage.class, readWriteUsage -> readWriteUsage.computeAccess());
+    return myDelegate instanceof ReadWriteUsage
+           ? ((ReadWriteUsage)myDelegate).computeAccess()
+           : null;
   }
 
   @Override
   public @NotNull Pointer<DelegatingPsiModifiableRenameUsage> createPointer() {
-    // Copying the field into a local lets the lambda capture only the updater rather than this
-    // wrapper.
+    // The lambda must capture only the updater, not this wrapper.
     final var fileUpdater = myFileUpdater;
-    // The delegate pointer does the restoring; each restored delegate is wrapped again with the
-    // same updater.
     return Pointer.delegatingPointer(
       myDelegate.createPointer(),
-      (poll -> new DelegatingPsiModifiableRenameUsage(poll, fileUpdater))
+      restored -> new DelegatingPsiModifiableRenameUsage(restored, fileUpdater)
     );
+  }
+
+  @Override
+  public @NotNull FileUpdater getFileUpdater() {
+    return myFileUpdater;
+  }
+
+  @Override
+  public @NotNull List<RenameConflict> conflicts(@NotNull String newName) {
+    return myDelegate.conflicts(newName);
   }
 
   @Override
@@ -83,11 +87,6 @@
   }
 
   @Override
-  public @NotNull FileUpdater getFileUpdater() {
-    return myFileUpdater;
-  }
-
-  @Override
   public @NotNull TextRange getRange() {
     return myDelegate.getRange();
   }
